On the LAN gateway page, a tapped row is not always the gateway that gets logged in to. The page shows the rows from the last finished search, but the tap handler reads the SDK's live server array. Each page visit and each Refresh tap starts another search, even while one is still running. During a search that array is probably being refilled. A tap can therefore pick another gateway or fail on an index past the end. Overlapping searches can also finish out of order. Only one search should run at a time, and a tap must open the gateway shown in that row.

Page 1 shows the gateways found on the LAN. SearchThread calls m_pSDK.SearchServer, walks m_pSDK.m_ServerInfoArray, builds one DeviceItem per entry and posts that list to handler as message 1. The handler then copies it into m_lstADevice and notifies the adapter. The click listener does not use that list to find the gateway. It calls m_pSDK.m_ServerInfoArray.get(position) and hands the result to AskPassword. A comment above the search loop states this coupling outright: positions in the posted list follow m_ServerInfoArray, and the page 1 handler indexes that array directly.

That coupling holds only while nothing touches the array between the post and the tap, and the code makes that unlikely. ShowPage starts a new SearchThread every time page 1 is chosen, and the Refresh button starts another on every tap. Nothing checks whether a search is already running. SearchServer works on the shared SDK object and probably empties and refills m_ServerInfoArray while it probes the network. During that time the screen still shows the previous result, because message 1 has not arrived yet.

Here is a concrete case. A search finds two gateways, A and B, so rows 0 and 1 show A and B. The user leaves page 1 and comes back, which starts a second search. While that search runs, the user taps row 1 (B). If the array has been emptied for the new probe, get(1) throws IndexOutOfBoundsException on the main thread. If the array already holds only a newly answered gateway C, the tap throws the same way. If it holds C and A in that order, the password dialog opens for A although the user tapped B. The login then goes to the wrong gateway with the user's password.

Overlap causes a second problem. Two SearchThreads that both call SearchServer and then iterate the same array can interleave. One thread's for-each can run while the other refills the array. That probably gives a ConcurrentModificationException on a background thread, or a list that mixes two searches. The threads can also finish in either order, so an older, slower search can post last and replace a newer result. The selection reset in the handler cannot help with any of this, because it resets only the highlight and not the gateway behind the row.

I want two things. First, the rows and the gateways they stand for must travel together, so that a position always means the same gateway as the row on screen. Second, only one search may run at a time, so the shared array is refilled by one thread only. With both in place, the tap handler no longer depends on the live SDK state at all.

For the first, SearchThread should copy the ServerInfo objects as it builds the DeviceItems and post both lists in one message. A small private holder class with two lists is enough, since Message.obj carries a single object. Both lists are filled in the same loop, so they match position for position by construction. The handler replaces m_lstADevice and a new m_lstAServer together, and the click listener reads m_lstAServer.get(position). The password dialog already captures the ServerInfo as a final parameter, so the chosen gateway stays fixed until OK, whatever later searches do.

I considered simply copying m_ServerInfoArray in the handler when message 1 arrives. That still reads the shared array on the main thread while another search may be refilling it, so it moves the race without removing it. Taking the copy on the search thread right after SearchServer returns is the only moment the array is known to hold that search's result. I also considered storing the ServerInfo inside DeviceItem. That class belongs to the rest of the program and is shared with page 0, so I leave it alone.

For the second, a boolean m_bSearching, read and written only on the main thread, guards a new StartSearch method. StartSearch returns at once if a search is running. Otherwise it sets the flag, disables the Refresh button and starts the thread. The handler clears the flag and re-enables the button when message 1 arrives. Both callers, ShowPage for page 1 and the Refresh click, go through StartSearch.

A visit to page 1 during a running search therefore starts nothing new, and the running search's result fills the page when it lands. The ShowPage comment that says each visit searches again would then be false, so it has to say that a visit searches again unless a search is still running.

I chose skipping over queueing a follow-up search. A queued follow-up would only repeat a probe that has just started, and the user can tap Refresh again once it comes back enabled. Disabling the button also gives visible feedback that a search is under way, which the page lacks today.

The handler's branch for messages 0 and 1 currently shares code by choosing the list and adapter with conditionals. Message 1 now carries a different object and has extra work to do, so I split it into two branches. Page 0 keeps exactly what it does today: clear m_lstHDevice, add the posted DeviceItems and notify m_adpHDevice. The @SuppressWarnings("unchecked") stays because that branch still casts msg.obj to List<DeviceItem>. The page 1 branch keeps resetting g_nSelectedADevice to -1 and notifying m_adpADevice, as before. The adapter still reads the same m_lstADevice instance, so nothing changes for it.

Some edge cases matter. An empty search posts two empty lists, and the page shows no rows as today. If the activity is recreated, the new instance starts with m_bSearching false and an enabled button. An old thread still posts to the old instance's handler, as it does now. The button's enabled state is irrelevant on pages 0 and 2, where it is hidden. DeviceListThread and LoginThread are untouched, and so is the page 2 listing.

A test should cover three things. It should start two searches back to back, once by choosing page 1 twice and once by choosing it and tapping Refresh, and check that SearchServer is called once. It should check that Refresh is disabled until message 1 is handled and enabled afterwards. Finally, after a result with gateways A and B has been handled, it should let m_ServerInfoArray change, tap row 1 and assert that AskPassword receives B's ServerInfo.

@@ -69,6 +69,16 @@
 	private Button m_butRefresh;
 	private List<DeviceItem> m_lstHDevice = new ArrayList<DeviceItem>();
 	private List<DeviceItem> m_lstADevice = new ArrayList<DeviceItem>();
+	/**
+	 * Gateways behind the rows of m_lstADevice, position for position. The click handler reads
+	 * this copy rather than m_pSDK.m_ServerInfoArray, which a running search refills.
+	 */
+	private List<ServerInfo> m_lstAServer = new ArrayList<ServerInfo>();
+	/**
+	 * True from the start of a LAN search until its result reaches handler; read and written only
+	 * on the main thread.
+	 */
+	private boolean m_bSearching = false;
 	private List<FileItem_Offline> m_lstOffline = new ArrayList<FileItem_Offline>();
 	private DeviceList_Adapter m_adpHDevice, m_adpADevice;
 	private String m_strHermesID;
@@ -115,7 +125,7 @@
 		m_butRefresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new SearchThread().start();
+				StartSearch();
 			}
 		});
 		((RadioGroup) findViewById(R.id.radioGroup1)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -138,12 +148,25 @@
 		m_listAutoDiscovery.setVisibility(nPage == 1 ? View.VISIBLE : View.GONE);
 		m_listHistory.setVisibility(nPage == 2 ? View.VISIBLE : View.GONE);
 		// Refresh is offered only on the LAN page, and choosing that page starts a search, so each
-		// visit searches again.
+		// visit searches again unless a search is still running; its result then fills the page.
 		m_butRefresh.setVisibility(nPage == 1 ? View.VISIBLE : View.GONE);
 		if (nPage == 1)
-			new SearchThread().start();
+			StartSearch();
 		else if (nPage == 2)
 			LoadOfflineList();
+	}
+
+	/**
+	 * Starts a LAN search unless one is already running. Only one search runs at a time, since
+	 * each one refills the shared m_pSDK.m_ServerInfoArray, and overlapping searches could mix
+	 * their results or finish out of order.
+	 */
+	private void StartSearch() {
+		if (m_bSearching) return;
+		m_bSearching = true;
+		// Refresh stays disabled until handler receives this search's result.
+		m_butRefresh.setEnabled(false);
+		new SearchThread().start();
 	}
 
 	/**
@@ -202,15 +225,23 @@
 		}
 	}
 
+	/** What a LAN search posts as message 1: the rows to show and the gateway behind each row. */
+	private static class SearchResult {
+		final List<DeviceItem> devices = new ArrayList<DeviceItem>();
+		final List<ServerInfo> servers = new ArrayList<ServerInfo>();
+	}
+
 	private class SearchThread extends Thread {
 		public void run() {
 			m_pSDK.SearchServer(m_pSDK.GetLocalIP());
-			List<DeviceItem> list = new ArrayList<DeviceItem>();
-			// Positions in the posted list follow m_ServerInfoArray, which the page 1 click
-			// handler indexes directly.
-			for (ServerInfo info : m_pSDK.m_ServerInfoArray)
-				list.add(new DeviceItem(info.Name, info.MAC, info.IP));
-			handler.sendMessage(handler.obtainMessage(1, list));
+			SearchResult result = new SearchResult();
+			// The gateways are copied along with the rows, so a row's position keeps pointing at
+			// its own gateway even after m_ServerInfoArray is refilled by a later search.
+			for (ServerInfo info : m_pSDK.m_ServerInfoArray) {
+				result.servers.add(info);
+				result.devices.add(new DeviceItem(info.Name, info.MAC, info.IP));
+			}
+			handler.sendMessage(handler.obtainMessage(1, result));
 		}
 	}
 
@@ -218,16 +249,26 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0 || msg.what == 1) {
-				// The adapters hold these same lists, so clearing and refilling them, then
-				// notifying, updates the screen.
-				List<DeviceItem> lst = (msg.what == 0) ? m_lstHDevice : m_lstADevice;
-				lst.clear();
-				lst.addAll((List<DeviceItem>) msg.obj);
+			if (msg.what == 0) {
+				// The adapter holds this same list, so clearing and refilling it, then notifying,
+				// updates the screen.
+				m_lstHDevice.clear();
+				m_lstHDevice.addAll((List<DeviceItem>) msg.obj);
+				m_adpHDevice.notifyDataSetChanged();
+			} else if (msg.what == 1) {
+				SearchResult result = (SearchResult) msg.obj;
+				m_bSearching = false;
+				m_butRefresh.setEnabled(true);
+				// Rows and gateways are replaced together so that they stay position for position;
+				// the adapter holds m_lstADevice itself, so notifying updates the screen.
+				m_lstADevice.clear();
+				m_lstADevice.addAll(result.devices);
+				m_lstAServer.clear();
+				m_lstAServer.addAll(result.servers);
 				// A new search clears the LAN selection, since its old position may now point at
 				// another gateway.
-				if (msg.what == 1) g_nSelectedADevice = -1;
-				((msg.what == 0) ? m_adpHDevice : m_adpADevice).notifyDataSetChanged();
+				g_nSelectedADevice = -1;
+				m_adpADevice.notifyDataSetChanged();
 			} else if (msg.what == 2) {
 				showAlertDialog(getString(R.string.app_name), getString(R.string.sLoginFailed), android.R.drawable.ic_dialog_alert);
 			} else if (msg.what == 3) {
@@ -249,8 +290,9 @@
 				g_nSelectedADevice = position;
 				m_adpADevice.notifyDataSetChanged();
 				// Exactly one of info and device is set here; AskPassword passes both on to
-				// LoginThread.
-				AskPassword(m_pSDK.m_ServerInfoArray.get(position), null);
+				// LoginThread. The gateway comes from the copy taken with the rows, so the tapped
+				// row is the one logged in to, even while another search is running.
+				AskPassword(m_lstAServer.get(position), null);
 			} else {
 				FileItem_Offline item = m_lstOffline.get(position);
 				Intent intent = new Intent(MainActivity.this, OfflineActivity.class);
